Looking up the back end's API address or a speed-test download address does more work than the answer needs. Asking for one speed-test address builds all of them and drops the rest, a comma-separated setting is cut apart and trimmed repeatedly, and the default addresses are joined afresh on every call. These lookups sit in front of each back-end request and speed test, so please make them produce only what is asked for. Every lookup must return exactly the same value as today, and changed settings must still take effect on the next call.

The lookups here are small, but they run before every back-end request and every speed test, and most of what they build is thrown away at once. getTestHttpUrl takes an index and returns a single string. To get there it calls getTestHttpUrls, which returns a whole list, and then picks one element with a clamped get. Everything else in that list is garbage by the time the method returns.

With no speed-test setting, getTestHttpUrls fetches the server base, joins it with both file paths and wraps the two results with Arrays.asList. One of the joined strings is never read. With the setting present, listSetting splits it on commas, trims each part to see whether it is blank, and trims each non-blank part a second time to add it. The work grows with the length of the setting, although the caller wants one entry.

getApiUrl has a milder form of the same problem. When no URL of its own is set, it joins getServerBase() and API_PATH on every call, even when the base is DEFAULT_SERVER and both halves are constants. I know that the screen-lock manager asks for this address twice in a row, once for a log line and once for the request itself, and that the speed tester asks for it too. So the same characters are copied again and again.

getServerBase also strips trailing slashes one at a time, making a new substring for each. One slash is the common case and costs little, but a value ending in several slashes copies nearly the whole string once per slash. Counting back to the last character to keep and cutting once gives the same string for at most one copy.

The obvious alternative is to remember the computed addresses in static fields. I decide against it. The present methods go through setting on every call, so a server set or cleared while the process runs is picked up by the next lookup. A remembered address would have to be checked against the raw settings each time or go stale, and it would bring shared mutable state into methods that have none. Doing less work per call needs neither.

The fixed part can be prepared safely, though, because it depends on no setting. DEFAULT_SERVER and API_PATH are constants, so their join can be a constant as well, and the two default speed-test addresses can sit in a small array beside the two paths. A helper, serverUrl, reads the server setting once. It hands back the ready default when nothing is set, and otherwise joins the trimmed server with the path.

For the comma-separated values I want one definition of an item, shared by the list and by the single pick, so that the two cannot drift apart. itemStart skips commas and blanks and answers where the next non-blank item begins, or -1 when there is none. itemEnd finds the following comma, or the end of the value, and backs up over blanks. Blank here means any character up to and including the space, which is the rule String.trim applies, so tabs and line breaks count as they do now.

Take the value "one, two ,,three" and index 1. Today the split yields "one", " two ", an empty string and "three"; the list becomes one, two, three, and the get returns "two". With the scan, the first item runs from 0 to 3. The next start skips the comma at 3 and the space at 4 and lands on 5. The comma at 9 bounds the item, and the space at 8 is dropped, so the substring from 5 to 8 is "two". The last entry is never looked at, and only one string is made.

The clamping has to survive. For that same value, index 7 gives "three" today, because the index is cut to the last position, and index -1 gives "one". In itemAt the loop counts the index down and stops early when no further item exists, which leaves the last item found. It does not run at all for zero or a negative index, which leaves the first. Both ends therefore match without knowing the number of items in advance.

A value made only of commas needs care. Today it yields an empty list, and getTestHttpUrls treats empty like unset and falls back to the server's own files. In the new form itemAt returns null when itemStart finds nothing, and getTestHttpUrl then takes the same fallback. There the index is clamped against the two paths, so index 0 or less gives the first file and anything higher the second, as the two-element list does now.

listSetting itself must keep its contract, because whoever calls it for a whole list may tell null from empty. The early null return above the loop stays as it is, and a value of only commas still produces an empty ArrayList. The list remains newly made on each call, so a caller that changes its copy affects nobody else. Only the way the entries are cut out differs: one substring each, with no array from split and no repeated trim.

The server base has its own corner cases. A server of nothing but slashes shrinks to an empty string today, and counting back to zero and cutting gives the same. A server without a trailing slash reaches substring with its full length, which gives equal text. An already empty value passes straight through, since the loop checks the end before looking at a character. DEFAULT_SERVER has no trailing slash, so returning it directly is right, but whoever alters it later has to keep it that way, because the ready-made addresses are joined from it untrimmed.

getTestHttpUrls loses its only purpose once the single lookup no longer needs the list. It is private and its job is covered, so I drop it along with the Arrays import that served it. The public methods keep their names, parameters and return types, so callers compile as before. The one thing that could differ is object identity, since the default addresses are now the same string instance each time, and strings should be compared with equals anyway.

A test should pin results, not speed. I would set the speed-test value to "one, two ,,three" and check indexes -1, 0, 1, 2 and 7, then repeat with only commas and with nothing set. For the server I would try no slash, one and several, and check both the API address and the two test files. Changing the server between two calls should show in the second, which guards against someone adding a stale cache later. I do not claim a large gain: network time dominates these operations, but the discarded work goes away with no loss of behaviour.

@@ -17,7 +17,6 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +39,13 @@
 public class ApplicationEx extends Application {
     public static final String DEFAULT_SERVER = "http://api.example";
     public static final String API_PATH = "/view/portal/api.php";
+    /** The API URL while neither it nor the server is set. */
+    private static final String DEFAULT_API_URL = DEFAULT_SERVER + API_PATH;
+    /** Speed-test files on the server, by getTestHttpUrl index. */
+    private static final String[] TEST_PATHS = {"/speedtest/0.bin", "/speedtest/1.bin"};
+    /** The same files on the default server, joined once. */
+    private static final String[] DEFAULT_TEST_URLS = {
+            DEFAULT_SERVER + TEST_PATHS[0], DEFAULT_SERVER + TEST_PATHS[1]};
     /** Names of the speed-test sites, by getTestHttpUrl index. */
     private static final String[] TEST_SITE_NAMES = {"EasyNet speed test 1", "EasyNet speed test 2"};
     private static final String CLOSE_AD_PLACEMENT = "easynet_close_native";
@@ -101,45 +107,95 @@
             return null;
         }
         List<String> list = new ArrayList<String>();
-        for (String part : value.split(",")) {
-            if (!TextUtils.isEmpty(part.trim())) {
-                list.add(part.trim());
-            }
+        int start = itemStart(value, 0);
+        while (start >= 0) {
+            int end = itemEnd(value, start);
+            list.add(value.substring(start, end));
+            start = itemStart(value, end);
         }
         return list;
+    }
+
+    /** Where the next non-blank item of a comma-separated value begins, from a position on; -1 when there is none. */
+    private static int itemStart(String value, int from) {
+        int length = value.length();
+        for (int i = from; i < length; i++) {
+            char c = value.charAt(i);
+            // blank as String.trim has it
+            if (c != ',' && c > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the item beginning at start ends, blanks before the comma left out. */
+    private static int itemEnd(String value, int start) {
+        int comma = value.indexOf(',', start);
+        int end = comma < 0 ? value.length() : comma;
+        // stops at start at the latest, which is not blank
+        while (value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /** Base URL of the back end, without a trailing slash. */
     public static String getServerBase() {
         String server = setting("easynet.server");
-        if (server == null) {
-            server = DEFAULT_SERVER;
-        }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server;
+        return server == null ? DEFAULT_SERVER : withoutTrailingSlashes(server);
+    }
+
+    private static String withoutTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /** URL of a path on the back end; defaultUrl, already joined, while no server is set. */
+    private static String serverUrl(String path, String defaultUrl) {
+        String server = setting("easynet.server");
+        return server == null ? defaultUrl : withoutTrailingSlashes(server) + path;
     }
 
     /** The back end's API URL (http://api.example/view/portal/api.php unless set otherwise). */
     public static String getApiUrl() {
         String url = setting("easynet.api.url");
-        return url != null ? url : getServerBase() + API_PATH;
-    }
-
-    private static List<String> getTestHttpUrls() {
-        List<String> urls = listSetting("easynet.speedtest.urls");
-        if (urls == null || urls.isEmpty()) {
-            String base = getServerBase();
-            urls = Arrays.asList(base + "/speedtest/0.bin", base + "/speedtest/1.bin");
-        }
-        return urls;
+        return url != null ? url : serverUrl(API_PATH, DEFAULT_API_URL);
+    }
+
+    /**
+     * The item at index of a comma-separated value, not counting blank ones: the first for a
+     * negative index, the last for one past the end, null when there is no item at all.
+     */
+    private static String itemAt(String value, int index) {
+        int start = itemStart(value, 0);
+        if (start < 0) {
+            return null;
+        }
+        int end = itemEnd(value, start);
+        for (int left = index; left > 0; left--) {
+            int next = itemStart(value, end);
+            if (next < 0) {
+                break;
+            }
+            start = next;
+            end = itemEnd(value, start);
+        }
+        return value.substring(start, end);
     }
 
     /** Download URL for the speed test; index 0 is the first try, 1 the retry. */
     public String getTestHttpUrl(int index) {
-        List<String> urls = getTestHttpUrls();
-        return urls.get(Math.max(0, Math.min(index, urls.size() - 1)));
+        String urls = setting("easynet.speedtest.urls");
+        String url = urls == null ? null : itemAt(urls, index);
+        if (url != null) {
+            return url;
+        }
+        int file = Math.max(0, Math.min(index, TEST_PATHS.length - 1));
+        return serverUrl(TEST_PATHS[file], DEFAULT_TEST_URLS[file]);
     }
 
     /** Name of the speed-test site getTestHttpUrl(index) points at. */
